Working out a culture's date and time patterns takes far more code than the job needs. Each of the six date orders builds its locale-separator pattern and its slash pattern by hand. The year run is scanned by its own loop although a run lookup already exists. Every month, day, hour, minute and second lookup repeats the same check for a missing letter. One local variable also changes meaning halfway through. Please reduce this to one statement of each rule, so that a mistake in one order is easy to spot. Every resulting pattern and order code must stay exactly as it is.

The part of the constructor that reads a locale's short date pattern does three things. It makes sure there is a year, it reads the run of letters for each field, and it picks an order code with two matching patterns. None of that is difficult, but the code states each rule several times, and the repetition hides the few places where the cases really differ.

The order branches are the worst of it. Each of the six creates a StringBuilder, appends three fields with `this.dateSeparator` between them, stores `shortDatePattern`, resets the builder, appends the same three fields with slashes, and stores `slashDatePattern`. The only information a branch carries is its code and the sequence of its fields. That sequence is written twice, in long append chains whose slash handling is not even uniform: some append "/yyyy" as one piece and others append '/' separately. A swapped month and day in one chain would be easy to miss.

The year run has a different problem. `findPatternRun` already returns the first run of a given letter, and the month and day use it. The year instead has its own loop, with `len` counting letters and `i` marking the end, followed by a substring from `i - len` to `i`. That is the same operation in another form, so I want the year to go through the same lookup.

A few lines further on, `len` stops being a length and becomes the index of the first y in the pattern. The existing comment has to say so, which is a sign that the name is wrong. Once the loop is gone there is no length left to hold, and the comparisons can use a variable named `yearIndex`, next to `monthIndex` and `dayIndex`.

The missing-letter checks are the third repetition. `findPatternRun` returns null when the letter is absent, and each of its five callers stores the result in a local, tests it for null, substitutes a default and only then assigns the final field. No caller wants the null. I therefore give the lookup a third parameter holding the value to return when the letter is absent. The method is private, so its signature can change without touching other classes.

I considered adding a second method that wraps the null-returning one and leaving the first alone. With the year routed through the lookup too, nothing would call the null-returning form except the wrapper, so that would leave two methods where one is enough. Changing the parameter list is smaller and states the rule in one place.

For the branches I add a small `joinFields` that takes three fields and a separator. Each branch then has its order code and two calls that differ only in the last argument. I also thought about moving the choice of order into its own method and switching on the code to build the patterns. That would separate the code from its field sequence and require a second six-way decision. Keeping the code, the short pattern and the slash pattern together in one branch is easier to check by eye.

The missing-year case allows one more simplification. When there is no y, the code appends the separator if the pattern does not already end with it, and then appends "yyyy". Today it also assigns `yearPattern` separately in that arm. After the append, the first run of y in the pattern is exactly "yyyy", so a single lookup after the condition serves both cases. The fallback passed there is "yyyy", though the append guarantees that a y is found.

Take "dd.MM.yy" with '.' as the separator. Under the present lines the loop gives `yearPattern` "yy", the lookups give "MM" and "dd", and the indexes are 6 for y, 3 for M and 0 for d. The first branch sets order 3 and builds "dd.MM.yyyy" and "dd/MM/yyyy". Under the new lines the lookup gives "yy" from the same starting index, the indexes are the same, and the two joins produce the same two strings. The short pattern still uses the literal "yyyy" rather than the run, so the two-digit year in `yearPattern` does not leak into it.

Now take "d.M." with '.' as the separator, which has no year. Today it already ends with the separator, so it becomes "d.M.yyyy" and `yearPattern` is set to "yyyy" directly. With the new lines the same extension happens and the lookup reads "yyyy" back from it. The indexes are 4, 2 and 0, so both versions reach order 3 with "d.M.yyyy" and "d/M/yyyy". It matters that `yearIndex` is computed after the extension, because an index taken before it would be -1 and would lead to a different branch.

A missing month or day needs the same care. Such a letter has index -1, and the comparisons treat that as a position before everything else. For "d/yy" the month index is -1, the day is 0 and the year is 2, so the code reaches order 2 with "M/d/yyyy". I keep every comparison and its direction as it is, only replacing `len` with `yearIndex`, so these odd inputs land where they do now.

The time fields follow the same pattern with the defaults "H", "mm" and "ss". One consequence deserves to be preserved knowingly: the hour lookup searches for a capital H only. For a pattern cut to "h:mm:ss" it finds none, and `hourPattern` is "H" both before and after. Whether a 12-hour culture should get something else is a question of behaviour, and this work should not answer it.

In `joinFields`, plain concatenation is safe even though the separator is a char. The first operand is a String, so each `+` is string concatenation and never arithmetic on characters. All the fields passed in are non-null, because the lookup either finds a run or returns a literal default. The final fields are still assigned exactly once on each path, which the compiler enforces.

Other classes construct this one from a culture and read the separators from it, so the constructors and public fields must keep their shape, and they do. Any test should pin the results rather than the helpers: `dateOrder`, `yearPattern`, `shortDatePattern` and `slashDatePattern` for cultures with day-first, month-first and year-first dates, plus the hour, minute and second patterns. The rarer orders 5, 6 and 7 probably have few real locales behind them, so for those I rely on comparing the field sequence in each branch with the old append chain.

@@ -122,103 +122,57 @@
                     this.slashDatePattern = this.shortDatePattern;
                 } else {
                     this.dateSeparator = separator;
-                    int yearIndex = pattern.indexOf('y');
-                    int i;
-                    int len;
                     // A pattern without a year gets the separator (unless it already ends with
                     // one) and yyyy appended, so the order tests below always find a year.
-                    if (yearIndex < 0) {
+                    if (pattern.indexOf('y') < 0) {
                         if (pattern.charAt(pattern.length() - 1) != separator) {
                             pattern = pattern + separator;
                         }
 
                         pattern = pattern + "yyyy";
-                        this.yearPattern = "yyyy";
-                    } else {
-                        // Takes the run of y's starting at the first y, so "yy/MM/dd" gives "yy".
-                        // The short and slash patterns below use yyyy whatever this run is.
-                        len = 1;
-
-                        for (i = yearIndex + 1; i < pattern.length() && pattern.charAt(i) == 'y'; ++i) {
-                            ++len;
-                        }
-
-                        this.yearPattern = pattern.substring(i - len, i);
                     }
 
+                    // Takes the run of y's starting at the first y, so "yy/MM/dd" gives "yy" and
+                    // an appended year gives "yyyy". The short and slash patterns below use yyyy
+                    // whatever this run is.
+                    this.yearPattern = findPatternRun('y', pattern, "yyyy");
                     // Month and day runs default to M and d when the letter is absent.
-                    String monthRun = findPatternRun('M', pattern);
-                    if (monthRun == null) {
-                        monthRun = "M";
-                    }
-
-                    this.monthPattern = monthRun;
-                    String dayRun = findPatternRun('d', pattern);
-                    if (dayRun == null) {
-                        dayRun = "d";
-                    }
-
-                    this.dayPattern = dayRun;
-                    // len is reused as the index of the first y in the possibly extended pattern.
-                    // With monthIndex and dayIndex it picks one of six order codes: 2 M-D-Y, 3
-                    // D-M-Y, 4 Y-M-D, 5 Y-D-M, 6 M-Y-D, 7 D-Y-M.
-                    len = pattern.indexOf('y');
+                    this.monthPattern = findPatternRun('M', pattern, "M");
+                    this.dayPattern = findPatternRun('d', pattern, "d");
+                    // The first y, M and d in the possibly extended pattern pick one of six order
+                    // codes: 2 M-D-Y, 3 D-M-Y, 4 Y-M-D, 5 Y-D-M, 6 M-Y-D, 7 D-Y-M.
+                    int yearIndex = pattern.indexOf('y');
                     int monthIndex = pattern.indexOf('M');
                     int dayIndex = pattern.indexOf('d');
-                    StringBuilder pat;
                     // "M/d/yy" has y at 4, M at 0 and d at 2, so it reaches order 2 with
                     // "M/d/yyyy". "dd.MM.yy" has y at 6, M at 3 and d at 0, giving order 3 with
                     // "dd.MM.yyyy" and the slash form "dd/MM/yyyy".
-                    if (len > monthIndex) {
+                    if (yearIndex > monthIndex) {
                         if (monthIndex > dayIndex) {
                             this.dateOrder = 3;
-                            pat = new StringBuilder(16);
-                            pat.append(this.dayPattern).append(this.dateSeparator).append(this.monthPattern).append(this.dateSeparator).append("yyyy");
-                            this.shortDatePattern = pat.toString();
-                            pat.setLength(0);
-                            pat.append(this.dayPattern).append('/').append(this.monthPattern).append("/yyyy");
-                            this.slashDatePattern = pat.toString();
-                        } else if (len > dayIndex) {
+                            this.shortDatePattern = joinFields(this.dayPattern, this.monthPattern, "yyyy", this.dateSeparator);
+                            this.slashDatePattern = joinFields(this.dayPattern, this.monthPattern, "yyyy", '/');
+                        } else if (yearIndex > dayIndex) {
                             this.dateOrder = 2;
-                            pat = new StringBuilder(16);
-                            pat.append(this.monthPattern).append(this.dateSeparator).append(this.dayPattern).append(this.dateSeparator).append("yyyy");
-                            this.shortDatePattern = pat.toString();
-                            pat.setLength(0);
-                            pat.append(this.monthPattern).append('/').append(this.dayPattern).append("/yyyy");
-                            this.slashDatePattern = pat.toString();
+                            this.shortDatePattern = joinFields(this.monthPattern, this.dayPattern, "yyyy", this.dateSeparator);
+                            this.slashDatePattern = joinFields(this.monthPattern, this.dayPattern, "yyyy", '/');
                         } else {
                             this.dateOrder = 6;
-                            pat = new StringBuilder(16);
-                            pat.append(this.monthPattern).append(this.dateSeparator).append("yyyy").append(this.dateSeparator).append(this.dayPattern);
-                            this.shortDatePattern = pat.toString();
-                            pat.setLength(0);
-                            pat.append(this.monthPattern).append("/yyyy").append('/').append(this.dayPattern);
-                            this.slashDatePattern = pat.toString();
+                            this.shortDatePattern = joinFields(this.monthPattern, "yyyy", this.dayPattern, this.dateSeparator);
+                            this.slashDatePattern = joinFields(this.monthPattern, "yyyy", this.dayPattern, '/');
                         }
                     } else if (monthIndex < dayIndex) {
                         this.dateOrder = 4;
-                        pat = new StringBuilder(16);
-                        pat.append("yyyy").append(this.dateSeparator).append(this.monthPattern).append(this.dateSeparator).append(this.dayPattern);
-                        this.shortDatePattern = pat.toString();
-                        pat.setLength(0);
-                        pat.append("yyyy").append('/').append(this.monthPattern).append('/').append(this.dayPattern);
-                        this.slashDatePattern = pat.toString();
-                    } else if (len > dayIndex) {
+                        this.shortDatePattern = joinFields("yyyy", this.monthPattern, this.dayPattern, this.dateSeparator);
+                        this.slashDatePattern = joinFields("yyyy", this.monthPattern, this.dayPattern, '/');
+                    } else if (yearIndex > dayIndex) {
                         this.dateOrder = 7;
-                        pat = new StringBuilder(16);
-                        pat.append(this.dayPattern).append(this.dateSeparator).append("yyyy").append(this.dateSeparator).append(this.monthPattern);
-                        this.shortDatePattern = pat.toString();
-                        pat.setLength(0);
-                        pat.append(this.dayPattern).append("/yyyy").append('/').append(this.monthPattern);
-                        this.slashDatePattern = pat.toString();
+                        this.shortDatePattern = joinFields(this.dayPattern, "yyyy", this.monthPattern, this.dateSeparator);
+                        this.slashDatePattern = joinFields(this.dayPattern, "yyyy", this.monthPattern, '/');
                     } else {
                         this.dateOrder = 5;
-                        pat = new StringBuilder(16);
-                        pat.append("yyyy").append(this.dateSeparator).append(this.dayPattern).append(this.dateSeparator).append(this.monthPattern);
-                        this.shortDatePattern = pat.toString();
-                        pat.setLength(0);
-                        pat.append("yyyy").append('/').append(this.dayPattern).append('/').append(this.monthPattern);
-                        this.slashDatePattern = pat.toString();
+                        this.shortDatePattern = joinFields("yyyy", this.dayPattern, this.monthPattern, this.dateSeparator);
+                        this.slashDatePattern = joinFields("yyyy", this.dayPattern, this.monthPattern, '/');
                     }
                 }
             } else {
@@ -265,24 +219,9 @@
                 pattern = pattern.substring(0, i);
                 // Each lookup finds the first run of that exact letter. A missing letter gets H,
                 // mm or ss.
-                String hourRun = findPatternRun('H', pattern);
-                if (hourRun == null) {
-                    hourRun = "H";
-                }
-
-                this.hourPattern = hourRun;
-                String minuteRun = findPatternRun('m', pattern);
-                if (minuteRun == null) {
-                    minuteRun = "mm";
-                }
-
-                this.minutePattern = minuteRun;
-                String secondRun = findPatternRun('s', pattern);
-                if (secondRun == null) {
-                    secondRun = "ss";
-                }
-
-                this.secondPattern = secondRun;
+                this.hourPattern = findPatternRun('H', pattern, "H");
+                this.minutePattern = findPatternRun('m', pattern, "mm");
+                this.secondPattern = findPatternRun('s', pattern, "ss");
             }
         } else {
             this.timeSeparator = ':';
@@ -372,13 +311,13 @@
     }
 
     /**
-     * Returns the first run of patternChar, or null when it is absent. For example, 'M' in
+     * Returns the first run of patternChar, or fallback when it is absent. For example, 'M' in
      * "dd.MM.yy" gives "MM". Later runs of the same letter are ignored.
      */
-    private static String findPatternRun(char patternChar, String pattern) {
+    private static String findPatternRun(char patternChar, String pattern, String fallback) {
         int index = pattern.indexOf(patternChar);
         if (index < 0) {
-            return null;
+            return fallback;
         } else {
             int count;
             for (count = index + 1; count < pattern.length() && pattern.charAt(count) == patternChar; ++count) {
@@ -386,6 +325,14 @@
 
             return pattern.substring(index, count);
         }
+    }
+
+    /**
+     * Joins three date fields in the given order. For example, "dd", "MM" and "yyyy" with '.'
+     * give "dd.MM.yyyy".
+     */
+    private static String joinFields(String first, String second, String third, char separator) {
+        return first + separator + second + separator + third;
     }
 
     private static boolean isPatternChar(char c, boolean isDatePattern) {
